The reset monitor command can be limited to one database partition or widened with GLOBAL, but it cannot be aimed at a single member. On a data-sharing installation, where members rather than partitions are the unit of work, callers cannot produce RESET MONITOR ... AT MEMBER n and must reset more than they want or write the text by hand. Let callers set a member number through a memberNum property, alongside the existing settings. When it is set, it wins over both the partition number and GLOBAL. Commands without a member number must come out exactly as today.

The tail of the generated command decides where the counters are reset, and today generate knows only two explicit forms of it. If dbPartitionNum is set it writes AT DBPARTITIONNUM with the number, otherwise it writes GLOBAL when isGlobal is true, and otherwise it writes nothing. There is no third form, so a caller who thinks in members has no setting that leads to the right text.

That matters because resetting monitor counters is a side effect people want to keep narrow. Someone measuring one member does not want to zero the counters that another person is reading elsewhere. With the present choices the caller either leaves the scope out, asks for GLOBAL, or puts the member number into the partition property and hopes the server treats the two keywords alike. None of these says what is meant.

The most direct answer is a separate Integer property, memberNum, with a getter and setter in the same shape as the ones around it. Null means not set, as it already does for dbPartitionNum, so a command object that never hears of members carries no new state that could change its output.

I considered reusing dbPartitionNum and adding a Boolean that switches the keyword. That makes one field mean two things, and a caller who reads getDbPartitionNum could no longer tell what the number refers to. I also considered choosing the keyword from targetBuildVersion, which generate already receives. That would alter the text existing callers get for a partition number, and it would need knowledge of ServerVersion that I would have to check first. An explicit property is smaller and leaves the decision with the person who knows the installation.

The consequence is that nothing here stops a caller from asking for AT MEMBER against a server too old to understand it. The scope choice does not consult either version argument today, so this is in line with how the partition and GLOBAL options behave. I will say in the setter comment that the target server has to accept the keyword, rather than silently dropping the option or falling back to a wider scope, which would be the worse surprise for a reset.

Next comes the question of what happens when several scopes are set at once. The existing rule is a quiet precedence: a partition number beats GLOBAL. I extend the same idea upward, so the order becomes member, then partition, then GLOBAL. Throwing an exception for a conflicting pair would be defensible, but the present code does not object when a partition number and isGlobal are both given, and a single class with two attitudes to the same kind of conflict would be confusing. Member goes first because only callers who adopt the new property can set it, so it is the most deliberate of the three.

With three outcomes the nested if inside generate would grow another level. I would rather move the choice into a small private method, appendScope, that takes the StringBuffer and reads as a flat chain of three conditions. The precedence rule then has one home and its comment sits directly above the code that implements it. The method writes at most one clause, and its leading space is part of each appended string, as it is now. The name appendScope could in principle clash with something inherited from DB2CommandImpl, which is improbable, but compiling will settle it.

A worked example with the alias from the existing comment: alias SAMPLE, isDCS true and partition 2 give "RESET MONITOR FOR DCS DATABASE SAMPLE AT DBPARTITIONNUM 2" today. Under the new code memberNum is null, the first condition fails, the second matches, and the result is the same string. If the caller also sets member 3, the first condition matches and the result is "RESET MONITOR FOR DCS DATABASE SAMPLE AT MEMBER 3"; the partition number is not written at all.

A second example without an alias: with isGlobal true and no partition number the command is "RESET MONITOR ALL GLOBAL", and it stays so. Setting member 3 on that object turns it into "RESET MONITOR ALL AT MEMBER 3". Member 0 is worth a thought too: the check is against null and not against zero, so 0 gives AT MEMBER 0, which is what a caller with a first member numbered zero needs.

I do not validate the number. A negative partition number is appended as given today, and the server is the authority on which members exist. Checking one of the two numbers and not the other would be inconsistent, and tightening the partition number would alter what current callers get.

Several comments need attention along with the code. The setter for isGlobal promises the option whenever no partition number is set, which stops being true once a member number can suppress it. The partition setter says nothing about precedence and should now mention that a member number wins. The comment on generate gives one example and should state the order of the scopes as well. A short class comment gathers the overall form of the command, which helps because the three settings interact. The factory builds this object with only the command type, and the constructor is unaffected, so that call still compiles.

Tests should pin the exact strings. I would cover member alone with an alias, member alone without one, member together with partition, member together with isGlobal, and member 0. Equally important are the unchanged cases: partition alone, partition with isGlobal, isGlobal alone, isGlobal false, and no scope at all, where the text must end without a trailing space. A final case sets a member number, then sets it back to null, and expects the partition clause to return, which shows that the precedence depends only on the current values.

@@ -2,11 +2,21 @@
 
 import com.lanronia.db2command.util.ServerVersion;
 
+/**
+ * Builds the RESET MONITOR command. It has a target and an optional scope:
+ * <pre>
+ * RESET MONITOR { ALL [DCS] | FOR [DCS] DATABASE alias }
+ *               [ AT MEMBER n | AT DBPARTITIONNUM n | GLOBAL ]
+ * </pre>
+ * At most one scope is written, even when several of them are set. See
+ * {@link #generate(ServerVersion, ServerVersion)} for the order in which they are considered.
+ */
 public class DB2CommandResetMonitor extends DB2CommandImpl {
 
     private String databaseAlias;
     private Boolean isDCS;
     private Integer dbPartitionNum;
+    private Integer memberNum;
     private Boolean isGlobal;
 
     /**
@@ -20,6 +30,10 @@
      * Without an alias the command targets ALL, with DCS after it. With an alias, DCS goes before
      * DATABASE. Null Booleans count as false. Example: alias SAMPLE, isDCS true and partition 2
      * give "RESET MONITOR FOR DCS DATABASE SAMPLE AT DBPARTITIONNUM 2".
+     * <p>
+     * The scope comes last. A member number takes precedence over a partition number, and a
+     * partition number takes precedence over GLOBAL. Example: with member 3 set as well, the
+     * command above becomes "RESET MONITOR FOR DCS DATABASE SAMPLE AT MEMBER 3".
      */
     public String generate(ServerVersion targetBuildVersion, ServerVersion buildVersion) {
         StringBuffer sql;
@@ -33,15 +47,7 @@
             sql.append(" ALL");
             if(Boolean.TRUE.equals(isDCS)) sql.append(" DCS");
         }
-        // A partition number takes precedence. GLOBAL is written only when no partition number is
-        // set.
-        if(dbPartitionNum != null) {
-            sql.append(" AT DBPARTITIONNUM ").append(dbPartitionNum);
-        } else {
-            if(Boolean.TRUE.equals(isGlobal)) {
-                sql.append(" GLOBAL");
-            }
-        }
+        appendScope(sql);
 	    return sql.toString();
     }
 
@@ -67,7 +73,7 @@
     }
 
     /**
-     * @param pDbPartitionNum database partition number
+     * @param pDbPartitionNum database partition number, written only when no member number is set
      */
     public void setDbPartitionNum(Integer pDbPartitionNum) {
         dbPartitionNum = pDbPartitionNum;
@@ -88,6 +94,22 @@
     }
 
     /**
+     * @return memberNum
+     */
+    public Integer getMemberNum() {
+        return memberNum;
+    }
+
+    /**
+     * The target server has to accept the MEMBER keyword. This is not checked here.
+     *
+     * @param pMemberNum member number, or null to leave the scope to the other settings
+     */
+    public void setMemberNum(Integer pMemberNum) {
+        memberNum = pMemberNum;
+    }
+
+    /**
      * @return isGlobal
      */
     public Boolean getIsGlobal() {
@@ -95,10 +117,27 @@
     }
 
     /**
-     * @param pIsGlobal TRUE adds the GLOBAL option when no partition number is set
+     * @param pIsGlobal TRUE adds the GLOBAL option when neither a member number nor a partition
+     *                  number is set
      */
     public void setIsGlobal(Boolean pIsGlobal) {
         isGlobal = pIsGlobal;
     }
 
+    /**
+     * Appends at most one scope clause: the member number if set, otherwise the partition number
+     * if set, otherwise GLOBAL if requested.
+     *
+     * @param sql command text that already holds the target
+     */
+    private void appendScope(StringBuffer sql) {
+        if(memberNum != null) {
+            sql.append(" AT MEMBER ").append(memberNum);
+        } else if(dbPartitionNum != null) {
+            sql.append(" AT DBPARTITIONNUM ").append(dbPartitionNum);
+        } else if(Boolean.TRUE.equals(isGlobal)) {
+            sql.append(" GLOBAL");
+        }
+    }
+
 }
